The meeting's news header colour only takes effect when it is written in a form Android itself parses. Common web spellings, such as #0af or 00aaff without the hash, are silently ignored and the header keeps its default. Accept those too, so a meeting's branding shows.

followApiHeaderColor takes the string from getNewsHeaderColor and hands it unchanged to Color.parseColor. That method knows #RRGGBB, #AARRGGBB and a fixed set of names, and throws IllegalArgumentException for anything else. The catch then leaves the header in its own colour, which is right for rubbish but also swallows two spellings that clearly are colours: the three-digit web form and hex digits with no hash. The member post item calls this with follow set to true, so its header falls back without any sign of why.

I want to normalise the string just before parsing and still let Color.parseColor do the conversion. Writing my own hex parser would mean repeating its alpha handling, and catching the first failure to try again with a hash in front would make exceptions part of the normal path and still miss the short form. A private helper beside the avatar one keeps the method itself as short as it is.

With "#0af", the present lines throw inside the try and the text colour stays as it was; with the helper the digits are doubled to "#00aaff" and the header becomes opaque 0xFF00AAFF. "00aaff" is treated today as an unknown name and ends the same way; it then gets its hash and gives the same colour. "#00aaff" passes through with its meaning unchanged.

Names must keep working, so anything that is not purely hex digits after an optional hash goes to Color.parseColor untouched: "red" still resolves, because r is not a hex digit, and none of the platform's colour names is made of hex digits alone. Eight digits keep the platform's alpha-first order. Other lengths, such as four or five digits, still throw and land in the existing catch, since guessing where alpha sits in a four-digit value would be unsafe. A test should pin both new spellings, a name, a plain #RRGGBB value, and a malformed string that leaves the header's colour alone.

@@ -62,6 +62,22 @@
         Glide.with(view).load(url).transform(new CircleCrop()).into(view);
     }
 
+    /**
+     * A colour as the server may write it: any form Color.parseColor takes, and also
+     * the short #RGB form and hex digits without the leading #.
+     */
+    private static int apiColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        // a colour name, or no colour at all: the platform decides
+        if (!hex.matches("[0-9a-fA-F]+")) return Color.parseColor(color);
+        if (hex.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : hex.toCharArray()) full.append(digit).append(digit);
+            hex = full.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     public static void userImage(ImageView view, User user) {
         avatar(view, user == null ? null : user.getImage());
     }
@@ -248,7 +264,7 @@
         if (view == null || !follow) return;
         try {
             String color = CXGlobalTools.INSTANCE.getCurrentMeeting().getNewsHeaderColor();
-            if (!TextUtils.isEmpty(color)) view.setTextColor(Color.parseColor(color));
+            if (!TextUtils.isEmpty(color)) view.setTextColor(apiColor(color));
         } catch (IllegalArgumentException ignored) {
             // not a colour: the header keeps its own
         }
